An appointment can say that a return trip is planned, but not when. The bean has no place for that date, so at best it ends up as free text in observations, where no program can rely on it. Let an appointment hold an optional return date and carry it when it is written and read back. Layout version 1 must stay exactly as it is, because existing senders ask for it and stored or received data may use it. The return date should travel only when a caller asks for version 2, which today is refused as unknown in both directions.

The bean holds retour_prevu, a plain boolean, next to observations and villedepose. That flag answers whether a return is planned and nothing more. Once it is true, the next thing anyone planning the trip needs is the date, and there is no field for it. The only place left is observations, which is free text, so a receiver would have to guess at its contents. The gap is in the data the class can carry, and a new field is the direct answer.

A field alone would not be enough, because this class exists to move an appointment through a writer and a reader. A value that can be set but never reaches the other side would be misleading. So the date has to join the wire layout, and the layout is positional: each read in decompress1 has to meet the matching write in compress1, and the comment beside the last read says as much. That makes the way the date is added the real decision.

The tempting route is to append one more write after observations in compress1 and one more read in decompress1. The two would agree with each other, but data already written as version 1 ends at observations. A new reader would then go past the end of such data, or take the start of whatever follows as a date. An old reader handed the longer form would leave bytes unread. Both failures would happen under an unchanged version number, which is the worst place for them.

The class already has the right tool. Both directions switch on a version, with a single case for 1 and a default that throws "Version Inconnu". A second case fits that shape without touching the first. Version 1 keeps its meaning, and the version byte tells the reader which layout follows. The caller I know of, SrvContentProchainRDV, passes 1 when it writes, so it produces the same output as before.

For version 2 I prefer building on version 1 to writing out a second full list of fields. compress2 calls compress1 and then adds the return date, and decompress2 calls decompress1 and then reads it. The common fields keep one definition, so the two versions cannot drift apart by a slip in copying. The price is that version 1 has to remain frozen, but that is already true of any layout that other parties read.

The date is optional, since a return may be planned before its time is known. I do not want to assume what sDiZ does with a null string, so absence gets its own marker. The marker goes through iU1, which is already used here for a version that may be null: the reader gets a Short and compares it with null. In version 2 the marker is 1 when a date follows and null when none does, and the date itself is written only in the first case.

I considered using retour_prevu as the marker, since it is already on the wire. It does not work on its own, because a planned return with no known date is a legitimate state, and the reader would then expect a date that was never written. Packing a presence flag with the three existing flags would alter version 1. A separate marker costs a little space and leaves the flag and the date independent of each other.

That independence also settles the odd combination of a date with retour_prevu false. setDate_retour does not switch the flag, and compress2 does not consult it. Whatever the object holds is what comes back on the other side. Quietly discarding a date, or turning the flag on because a date is present, would be a rule that callers might not expect from plain setters. If such a rule is wanted, it belongs where appointments are created.

Take an object with retour_prevu true and a return date D, in whatever form sDiZ accepts, compressed with version 2. Under the present lines there is nowhere to put D, and the call writes the version byte 2 and then throws "Version Inconnu" from the default branch. Under the new lines it writes 2, then everything compress1 writes, then 1, then D. Reading that back enters the new case, finds a marker that is not null and fills date_retour.

Now take the same object with no return date. Version 2 writes the common fields followed by a null marker, and decompress2 leaves date_retour at its initial null without asking for a date. With version 1 the output is the version byte 1 and the fields of compress1, whether or not D is set. The return date is therefore lost in version 1, silently. I accept that rather than throw, but it has to be stated, so the description of the Version parameter says it.

There is one visible difference in what is refused. A version byte of 2 used to end in an exception on reading, and asking for 2 on writing did the same; both now succeed. Any other number still falls to the default branch with the same message. A null version byte still means a null object, as the comment in decompress explains, because the new case sits inside the test for a version that is not null.

Rollout needs some care. A receiver that still runs the present code will throw on version 2, so a sender should only ask for it once the other side understands it. That is why I leave the choice with the caller and do not raise the version automatically when a date is present. It also means that senders passing 1 do not transmit the date until they are changed, which is a separate decision for whoever owns each exchange.

Some comments would become false and have to follow. The class description says that observations comes last, which will hold only for version 1. The comment in decompress says that versions other than 1 throw, and the one in compress says that the version byte leads to decompress1. I name the property date_retour, with getDate_retour and setDate_retour, because the neighbouring setRetour_prevu already keeps the underscore in its accessor name.

Tests should pin down the round trip in version 2 with a date and without one, checking observations as well, since it sits right before the marker. Writing a second value after the object and reading it back would show that decompress2 consumes exactly what compress2 produced. Version 1 deserves a check that its output does not depend on date_retour, and that reading it leaves the property null. Finally, an unknown version such as 3 should still throw in both directions.

@@ -5,7 +5,8 @@
 
 /**
  * A planned appointment. Its wire order differs from the field declarations: the three flags are
- * packed together after lieupec, villedepose follows cpdepose, and observations comes last.
+ * packed together after lieupec, villedepose follows cpdepose, and observations closes version 1.
+ * Version 2 is the whole of version 1 followed by the optional date_retour.
  */
 public class ProchainRDVCompress {
     private long idHorizon;
@@ -29,6 +30,7 @@
     private String observations;
     private boolean retour_prevu;
     private String villedepose;
+    private String date_retour;
     
     //////////////////////////////////////////////////////////////////////////
     
@@ -41,12 +43,16 @@
         ProchainRDVCompress ret = null;
         
         // A null version byte means the object was written as null, and null is returned. Versions
-        // other than 1 throw.
+        // other than 1 and 2 throw.
         Short version = reader.iU1();
         if(version != null) {
             switch(version.shortValue()) {
                 case 1:
                     ret = new ProchainRDVCompress().decompress1(reader);
+                    break;
+
+                case 2:
+                    ret = new ProchainRDVCompress().decompress2(reader);
                     break;
             
                 default:
@@ -59,6 +65,17 @@
 
     //////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Writes an appointment in the layout the caller asks for.
+     * 
+     * @param obj
+     *            the appointment to write, or null
+     * @param writer
+     *            the writer that receives it
+     * @param Version
+     *            1 for the layout without date_retour, which is then silently left out, or 2 for the
+     *            layout that carries it. The receiver must know the version that is chosen.
+     */
     public static void compress
             (
                     ProchainRDVCompress obj, 
@@ -68,12 +85,17 @@
             throws Exception
     {
         if(obj != null) {
-            // The version byte is written before the layout so decompress can select decompress1.
+            // The version byte is written before the layout so decompress can select the matching
+            // decompress1 or decompress2.
             writer.iU1(Version);
 
             switch(Version) {
                 case 1:
                     obj.compress1(writer);
+                    break;
+
+                case 2:
+                    obj.compress2(writer);
                     break;
 
                 default:
@@ -384,6 +406,23 @@
      */
     public void setRetour_prevu(boolean retour_prevu) {
         this.retour_prevu = retour_prevu;
+    }
+
+    /**
+     * @return the date_retour, null when no return date is known
+     */
+    public String getDate_retour() {
+        return date_retour;
+    }
+
+    /**
+     * Does not touch retour_prevu. Only version 2 carries this value.
+     * 
+     * @param date_retour
+     *            the date_retour to set, in the same form as date, or null
+     */
+    public void setDate_retour(String date_retour) {
+        this.date_retour = date_retour;
     }
 
     /**
@@ -442,6 +481,27 @@
 
     //////////////////////////////////////////////////////////////////////////
     
+    private void compress2
+            (
+                    Compress writer
+            )
+            throws Exception
+    {
+        // Version 2 starts with all of version 1, so the common fields are listed only once.
+        this.compress1(writer);
+        // A marker precedes the optional date: 1 when the date follows, null when there is none.
+        // decompress2 must test it before reading the date.
+        if(this.date_retour != null) {
+            writer.iU1(1);
+            // Same sDiZ pair as date, so both dates take the same form.
+            writer.sDiZ(this.date_retour);
+        } else {
+            writer.iU1((Short)null);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
     private ProchainRDVCompress decompress1
             (
                     Decompress reader
@@ -478,4 +538,22 @@
         
         return this;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private ProchainRDVCompress decompress2
+            (
+                    Decompress reader
+            )
+            throws Exception
+    {
+        this.decompress1(reader);
+        // A null marker means compress2 wrote no date, and nothing more may be read.
+        Short marker = reader.iU1();
+        if(marker != null) {
+            this.date_retour = reader.sDiZ();
+        }
+        
+        return this;
+    }
 }
